When a failure arrives wrapped in another exception that has no text of its own, users see either a raw class name and technical text or the generic message. This happens even if the wrapped failure is a timeout or a lost connection, which already has proper wording. Such a wrapper should be described by the failure it carries. Wrappers with a message of their own must keep showing it.

getErrorMessage tests only the type of the throwable it receives and, for an HttpException, its code. If no branch matches, the else branch returns that throwable's message, or something_want_wrong when the message is null or blank. The cause is never consulted. That matters because an exception built from a cause alone, such as RuntimeException(cause), takes cause.toString() as its message. This message is not blank, so it goes straight to the user. Callers display this text directly; LoadStateFooterAdapter, for example, assigns it to a text view.

Take RuntimeException(SocketTimeoutException("timeout")). Today no branch matches the outer type, so the result is "java.net.SocketTimeoutException: timeout". With the change, the else branch sees that the message only repeats the cause and resolves the cause instead, which gives the request_error_time_out text. In contrast, IllegalStateException("Team is full", IOException("closed")) gives "Team is full" both today and afterwards, because somebody wrote that message on purpose and it says more than a network text would.

I do the unwrapping inside the else branch rather than stripping wrappers before the when. A JsonParseException or an IOException can itself be built from a cause, and its type already selects the right text. Stripping it first could turn a parse error into the raw message of some number format failure. Since only unrecognised types are unwrapped, every type that matches a branch today keeps its result. The recursion goes through a private function, so getErrorMessage keeps its signature and existing callers still compile.

A throwable counts as having its own message when the message is not blank and differs from cause.toString(). Without a cause the second comparison is against null, so a plain exception behaves as it does now. Unrecognised causes also change the result: RuntimeException(IllegalStateException("No slots")) now shows "No slots" without the class name, and a wrapper with a null message shows its cause's message where it used to show something_want_wrong. Both follow from the same rule. Causes can also be linked in a circle through initCause, and two exceptions without messages would then recurse forever. I therefore allow at most five wrappers, after which the current fallback applies to whatever throwable has been reached. Five is a judgement call, but deeper nesting without any message is probably very rare.

The comments have to follow, because both the object's description and the note on the last branch say that an unmatched failure always shows its own message or the generic one. Tests should pin down the wrapped timeout, a wrapper with a null message around an UnknownHostException, two nested bare wrappers, and the wrapper whose own message wins. They should also cover a JsonParseException built from another exception, which must still give request_error_parse, and a circular pair of exceptions without messages, which must end in something_want_wrong.

@@ -17,19 +17,34 @@
 
 /**
  * The text shown for a failed request. Network and server failures get the app's own messages;
- * any other failure shows its own message, or a generic one when it has none.
+ * any other failure shows its own message, or that of the failure it merely wraps, or a generic
+ * one when there is none.
  */
 object ErrorMessages {
+
+    /** How many wrappers are opened at most, so that a circular cause chain still ends. */
+    private const val MAX_WRAPPERS = 5
+
+    /**
+     * The text for the failure. An unrecognised exception without a message of its own is
+     * described by its cause.
+     */
+    @JvmStatic
+    fun getErrorMessage(context: Context, throwable: Throwable): String =
+        resolveMessage(context, throwable, MAX_WRAPPERS)
 
     /**
      * Order matters: UnknownHostException, SocketTimeoutException, ConnectException and
      * MalformedJsonException are all IOExceptions, so they must be tested before the IOException
      * branch. Every branch except the last yields a resource id for the outer getString. The last
-     * returns early with the throwable's own message, or with something_want_wrong when that
-     * message is null or blank.
+     * returns early with the text of the cause when the throwable only wraps it, else with the
+     * throwable's own message, or with something_want_wrong when that message is null or blank.
      */
-    @JvmStatic
-    fun getErrorMessage(context: Context, throwable: Throwable): String = context.getString(
+    private fun resolveMessage(
+        context: Context,
+        throwable: Throwable,
+        wrappersLeft: Int
+    ): String = context.getString(
         when (throwable) {
             is NoInternetException, is UnknownHostException -> R.string.error_no_internet
             is SocketTimeoutException -> R.string.request_error_time_out
@@ -44,8 +59,17 @@
             is JsonParseException -> R.string.request_error_parse
             is com.google.gson.stream.MalformedJsonException -> R.string.request_error_parse
             is IOException -> R.string.request_error_network
-            else -> return throwable.message?.takeIf { it.isNotBlank() }
-                ?: context.getString(R.string.something_want_wrong)
+            else -> {
+                val cause = throwable.cause
+                // An exception built from a cause alone has cause.toString() as its message.
+                val hasOwnMessage = !throwable.message.isNullOrBlank() &&
+                    throwable.message != cause?.toString()
+                if (cause != null && !hasOwnMessage && wrappersLeft > 0) {
+                    return resolveMessage(context, cause, wrappersLeft - 1)
+                }
+                return throwable.message?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.something_want_wrong)
+            }
         }
     )
 
